When a unit needs an update but none has begun, the update message is blank, so the driver never learns of it. Show a Persian message in that case, with stronger wording when the update is forced. Other messages stay the same, and units needing no update still get an empty one.

Today unitUpdateMsg looks only at unitUpdateStatus. The three known values, link_sended, started and ended, each have a sentence, and everything else falls to an else branch that returns an empty string. That suits a unit with nothing to do, but it also covers a unit whose update is required and has not been started. The reply already says whether an update is required and whether it is forced, yet neither fact reaches the text. The dialog's view model holds this response as live data, so the blank probably ends up on the update screen itself.

I want the not-yet-begun state to be a flag of its own beside isUpdating and isUpdated, called isUpdatePending: the update is required and neither of the other two flags is true. Building it on those flags avoids listing the known statuses a third time, after the flags and the message. The message can then consult it only in the else branch, so a unit that is started or ended keeps its present sentence even if the reply still marks the update as required. Putting the required check ahead of the status would instead hide progress behind a reminder.

Take a status of "" with the update required and not forced. The message is "" now and becomes "یونیت متصل نیاز به بروزرسانی دارد." With forceUpdate true as well, it becomes the sentence that calls the update mandatory and asks for it to be done soon. With the status "started", the result is the in-progress sentence before and after. If forceUpdate is true but no update is required, I keep the empty string, because there is nothing to urge. An unknown status word on a unit that requires an update now counts as pending, which is a guess, but a more useful one than silence.

The comment on the message and the file header both describe the text as resting on the status alone, so both need rewording. A test should pin the forced and unforced messages, the empty result when nothing is required, and all three known statuses with the required flag set. It still has to be checked whether any screen uses an empty message as its cue to hide the text, since that cue now disappears for pending units.

@@ -1,7 +1,8 @@
 /*
  * Models a unit's status reply from JSON and derives display values from it: update-state flags
- * and a Persian message from unitUpdateStatus, a label/value pair for connectivity, and a battery
- * text. Each derived property is recomputed on every access, not stored.
+ * and a Persian message from unitUpdateStatus, unitUpdateRequired and forceUpdate, a label/value
+ * pair for connectivity, and a battery text. Each derived property is recomputed on every access,
+ * not stored.
  */
 package com.example.navigation.model.connectedCar
 
@@ -49,14 +50,25 @@
     val isUpdated: Boolean get() = unitUpdateStatus == "ended"
 
     /**
-     * An unrecognised status yields an empty string rather than a fallback message.
+     * An update is required but the status is none of the known ones, so it is taken as not yet
+     * begun.
+     */
+    val isUpdatePending: Boolean get() = unitUpdateRequired && !isUpdating && !isUpdated
+
+    /**
+     * An unrecognised status yields a reminder while an update is pending, worded more strongly
+     * when the update is forced, and an empty string otherwise.
      */
     val unitUpdateMsg: String get() {
         return when (unitUpdateStatus) {
             "link_sended" -> "لینک بروزرسانی به یونیت متصل ارسال شده است. در صورت درست اجرا شدن دستورالعمل ها بروزرسانی انجام خواهد شد."
             "started" -> "بروزرسانی در حال انجام شدن است."
             "ended" -> "بروزرسانی با موفقیت انجام شد."
-            else -> ""
+            else -> when {
+                !isUpdatePending -> ""
+                forceUpdate -> "بروزرسانی یونیت متصل اجباری است. لطفا هر چه زودتر آن را انجام دهید."
+                else -> "یونیت متصل نیاز به بروزرسانی دارد."
+            }
         }
     }
 
